The hollow rectangle frame gets its strip thickness once, in the constructor, and that one value is shared by all four sides. There is no way to change it later, for example to thicken a tutorial highlight or thin it when the screen resizes, and no way to give the sides different thicknesses, such as a heavier bottom edge. Callers also cannot ask the frame how thick it is. I want the thickness to be settable per side, both at construction and afterwards, with the frame re-laid out at once. I also want each side's thickness to be readable. Existing single-thickness construction must keep working exactly as it does today.

Today the constructor takes a single `width` and writes it into the four strips. `left` and `right` get it as their width, and `top` and `bot` get it as their height. After that the value lives only inside the strips. `setSize` never touches the thickness dimension. It stretches `left` and `right` to the actor's height and `top` and `bot` to its width. Then it places `right` at `width - right.getWidth()` and `top` at `height - top.getHeight()`. So the layout already reads each strip's own thickness back from the strip. Nothing in the positioning assumes the four strips are equally thick.

That is the gap. The layout code would already handle a different thickness on each side, and a thickness that changes over time. The only thing in the way is that the constructor is the sole place that sets thickness, and it takes one number. Callers construct the frame with 10 or 8 and then cannot adjust it. A frame used as a tutorial selection highlight is a natural thing to want to resize or restyle, and right now that means throwing the actor away and building a new one.

I keep the existing two-argument constructor and make it delegate to a new five-argument one. The new constructor takes a thickness for left, top, right and bottom, in that order, plus the skin. The single-value form passes the same value four times. It then builds exactly the strips it builds today, so the existing calls with 10, 8 and 8f behave identically. The body that fetches the `UI/Transitions/white_background` region and adds the four actors moves into the new constructor unchanged. Only the four initial `setSize` calls switch from `width` to the per-side parameter. The final fields are still assigned exactly once, in the delegated constructor.

For changing thickness later, I add a `setThickness` with one value and one with four values, mirroring the two constructors. The four-value form writes each value into the matching strip's thickness dimension. That is `setWidth` for `left` and `right`, and `setHeight` for `top` and `bot`, the same dimensions the constructor sets. It then calls `setSize(getWidth(), getHeight())`.

Calling `setSize` directly matters. I considered setting `layoutNeeded` and letting the next `act` re-lay out. But a thickness change does not change the actor's own size. Also, `right`'s x position and `top`'s y position depend on the new thickness, so for one frame the strips would be drawn misplaced. Re-running `setSize` places them immediately. When the size is unchanged, `super.setSize` probably does not fire `sizeChanged`, so no extra layout is queued. Even if one were, it would be harmless, because `setSize` is idempotent for the same size and thicknesses.

For reading the values back, four getters return each strip's current thickness: the width of `left` and `right`, and the height of `top` and `bot`. I read from the strips rather than storing separate fields. That keeps a single source of truth, the same one `setSize` already relies on. There is no way for a stored field and a strip to drift apart.

Now some examples. Take the documented case: thickness 4 and size 100x60. Under both the present and new code, `left` is at (0,0) and `right` at (96,0), both 4 wide and 60 tall. `top` is at (0,56) and `bot` at (0,0), both 100 wide and 4 tall. Now construct with left 4, top 2, right 6, bot 3 and set size 100x60. `left` stays at (0,0) and is 4x60. `right` goes to (94,0) and is 6x60. `top` goes to (0,58) and is 100x2. `bot` sits at (0,0) and is 100x3. Calling `setThickness(10)` on that same frame afterwards moves `right` to (90,0) and `top` to (0,50) right away, without waiting for `act`. Under the present code none of this is expressible at all.

Edge cases are few. A thickness larger than half the frame's size makes opposite strips overlap. The present code already allows that when the frame is small, and the strips already overlap at the corners by design, so I do not add clamping. Negative thicknesses were never rejected either, and I do not introduce a new exception that would change behaviour for existing callers. Zero is a legitimate way to hide one side of the frame and works naturally: that strip just has no area. `setThickness` called before any size is set lays out against a 0x0 actor, leaving every strip's length at zero just as the constructor does today.

Comments have to follow the code. The header comment says the constructor fixes each strip's thickness. That becomes false, so I reword it to say the thickness is set at construction, shared or per side, and can be changed later. The example comment inside `setSize` still holds for the uniform case. I extend it with a per-side example so the placement rule for unequal strips is documented where it is computed. The constructor's existing comment about which dimension carries the thickness stays accurate.

A test should pin down a few things. The single-value constructor produces the same strip sizes and positions as before for 100x60 with thickness 4. A per-side frame places `right` at width minus the right thickness and `top` at height minus the top thickness. `setThickness` re-positions those two strips immediately, without an `act` call in between. The getters report what was passed in. A test should also check that a later `setSize` keeps the per-side thicknesses rather than resetting them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular frame of four strips, cut from a white skin region, along the edges of the
- * actor's bounds. The constructor fixes each strip's thickness, and setSize stretches and places
- * the strips. Size changes from other paths are flagged in sizeChanged and applied on the next
- * act.
+ * actor's bounds. Each strip's thickness is set by the constructor, either shared by all four
+ * sides or given per side, and can be changed later with setThickness; setSize stretches and
+ * places the strips. Size changes from other paths are flagged in sizeChanged and applied on the
+ * next act.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -19,6 +20,10 @@
     private boolean layoutNeeded;
 
     public HollowRectangleActor(float width, Skin skin) {
+        this(width, width, width, width, skin);
+    }
+
+    public HollowRectangleActor(float leftWidth, float topWidth, float rightWidth, float botWidth, Skin skin) {
 
         TextureRegion background = skin.getRegion("UI/Transitions/white_background");
 
@@ -29,10 +34,10 @@
 
         // Left and right get their thickness as width, and top and bot get it as height; their
         // lengths stay zero until setSize supplies the actor's size.
-        left.setSize(width, 0);
-        top.setSize(0, width);
-        right.setSize(width, 0);
-        bot.setSize(0, width);
+        left.setSize(leftWidth, 0);
+        top.setSize(0, topWidth);
+        right.setSize(rightWidth, 0);
+        bot.setSize(0, botWidth);
 
         addActor(left);
         addActor(top);
@@ -48,6 +53,20 @@
     @Override
     public BoundsUtils.Bounds getFocus() {
         throw new IllegalStateException("NotImplementedException");
+    }
+
+    public void setThickness(float width) {
+        setThickness(width, width, width, width);
+    }
+
+    public void setThickness(float leftWidth, float topWidth, float rightWidth, float botWidth) {
+        left.setWidth(leftWidth);
+        top.setHeight(topWidth);
+        right.setWidth(rightWidth);
+        bot.setHeight(botWidth);
+        // Right and top are placed from their own thickness, so re-lay out now rather than on
+        // the next act.
+        setSize(getWidth(), getHeight());
     }
 
     @Override
@@ -79,7 +98,8 @@
     public void setSize(float width, float height) {
         // Example: thickness 4 and size 100x60 put left at (0,0) and right at (96,0), both 60
         // tall, and put top at (0,56) and bot at (0,0), both 100 wide; the strips overlap at the
-        // corners.
+        // corners. With per-side thicknesses left 4, top 2, right 6 and bot 3 at the same size,
+        // right lands at (94,0) and top at (0,58), each placed from its own thickness.
         super.setSize(width, height);
         left.setHeight(height);
         right.setHeight(height);
@@ -90,4 +110,20 @@
         top.setPosition(0, height - top.getHeight());
         bot.setPosition(0, 0);
     }
+
+    public float getLeftThickness() {
+        return left.getWidth();
+    }
+
+    public float getTopThickness() {
+        return top.getHeight();
+    }
+
+    public float getRightThickness() {
+        return right.getWidth();
+    }
+
+    public float getBotThickness() {
+        return bot.getHeight();
+    }
 }
